The yes/no switch quietly treats any stored value other than "1" as unchecked. If a form comes back with something unexpected, such as "true", "yes" or a stray space, the user sees an ordinary "no" with no hint that anything is wrong. Saving the form then overwrites that value with "0", so the original answer is lost without anyone choosing it. Unexpected stored values should be flagged visibly on the switch. They should be left as they are until the user actually toggles the switch. Empty, "0" and "1" should keep behaving as they do now.

Today `bindWidget` sets the switch with `"1".equals(widget.getValue())`. Its own comment says that any stored value other than "1", including empty, shows as unchecked. `saveValue` then calls `formHost.applyWidgetValue(getSwitchValue(), widgetIndex)` every time, and `getSwitchValue` can only produce "1" or "0". So the fragment has no notion of a value it does not understand. It reads such a value as "0" and then writes "0" back on save. It neither rejects the bad input nor tells anyone about it.

The cause is that parsing and display are folded into one boolean expression, and nothing remembers what was actually stored. To handle the error properly I need three things: a parse step that separates the recognised values ("1", "0", null and empty) from everything else, a record of the unrecognised raw value, and two consumers of that record, the display and the save.

For the parse, I plan a small private method that takes the stored value and returns the checked state. It resets a new `unrecognizedValue` field to null, returns true for "1", and returns false for null, empty or "0". For anything else it stores the raw value in the field and returns false. I reset the field on every call so that a second `bindWidget` with a now-valid value does not leave a stale flag. `widget.getValue()` is probably a String, since the existing code compares it with a String literal and the switch's own values are Strings, so the method takes a String.

For surfacing the problem, the switch is a TextView underneath, so `toggleSwitch.setError(...)` is available without any new dependency. It marks the control with the platform's error indicator and a message naming the offending value. That message says the value "is not a yes/no answer" and that toggling the switch replaces it. When the value is recognised, I call `setError(null)` so a rebind clears an earlier marker. I considered throwing instead, but that would take down the whole traversal screen over one bad field. Coercing the value to "0" is exactly the silent loss I want to stop. Logging alone would leave the user unaware. A visible error on the control itself is the proportionate choice.

For saving, `saveValue` skips `applyWidgetValue` while `unrecognizedValue` is still set, so the stored value stays as it is. `enableValidation()` still runs either way, so the form's own validation can decide what to do with it. Once the user toggles the switch, the listener clears the field and the error before it writes. From then on the user has made a real choice, and both the immediate write and later saves go through as before. Toggling once from the unchecked state writes "1". A user who wants "no" toggles twice and ends on "0". That is the ordinary switch behaviour and needs no special case.

Some examples. With a stored "true", the current code shows unchecked and `saveValue` writes "0". With the new code it shows unchecked with an error reading `Stored value "true" is not a yes/no answer; toggle the switch to replace it`, and `saveValue` writes nothing. With a stored "1", both versions show checked and save "1". With an empty stored value, both show unchecked and save "0", so fresh forms behave exactly as today.

Edge cases: when `hasPendingChanges()` is false the switch is disabled. The error marker is still set there, which is useful because a read-only form still reveals the bad data, and nothing is written in that branch anyway. The existing note that the state is set before the listener is attached still holds, so restoring the state does not clear the flag through the listener. I rewrite that inline comment to describe the new three-way handling, and I update the header comment, whose claims about `bindWidget` and about `saveValue` always rewriting the state would otherwise become false.

A test should pin down four things. "1", "0", empty and null produce no error and save as before. A value like "yes" or " 1" leaves the switch unchecked, sets an error, and produces no `applyWidgetValue` call from `saveValue`. A toggle after such a bind clears the error and writes the new state. A rebind with a valid value clears an earlier error.

@@ -1,8 +1,10 @@
 /*
  * Binds a yes/no switch widget, storing "1" when it is checked and "0" otherwise. bindWidget sets
- * the switch from the stored value and, only when there are pending changes, enables it and pushes
- * each toggle straight to formHost and the inline editor; otherwise the switch is disabled.
- * saveValue writes the current state again and then enables validation.
+ * the switch from the stored value, marking any value other than "1", "0" or empty with an error on
+ * the switch instead of treating it as "0". Only when there are pending changes does it enable the
+ * switch and push each toggle straight to formHost and the inline editor; otherwise the switch is
+ * disabled. saveValue writes the current state again, unless an unrecognized stored value has not
+ * been toggled yet, and then enables validation.
  */
 package com.cysavex.Widgets.Fragments;
 
@@ -21,6 +23,8 @@
     private Switch toggleSwitch;
     private TextView noLabel;
     private TextView yesLabel;
+    /** Stored value that is neither "1", "0" nor empty, kept until the user toggles the switch. */
+    private String unrecognizedValue;
 
     /**
      * Maps the switch state to the stored form: checked gives "1", unchecked gives "0".
@@ -29,19 +33,42 @@
         return toggleSwitch.isChecked() ? "1" : "0";
     }
 
+    /**
+     * Reads a stored value: "1" is checked; "0", null or empty is unchecked. Anything else is
+     * remembered in unrecognizedValue and shown as unchecked, so it is not mistaken for "0".
+     */
+    private boolean parseStoredValue(String value) {
+        unrecognizedValue = null;
+        if ("1".equals(value)) return true;
+        if (value == null || value.isEmpty() || "0".equals(value)) return false;
+        unrecognizedValue = value;
+        return false;
+    }
+
     @Override
     protected void bindWidget() {
         super.bindWidget();
 
         TextSizeUtils.applyHintSizes(widget, noLabel, yesLabel);
 
-        // Any stored value other than "1", including empty, shows as unchecked. The state is set
-        // before the listener is attached, so restoring it does not trigger a write.
-        toggleSwitch.setChecked("1".equals(widget.getValue()));
+        // "1" shows as checked; "0" or empty as unchecked. Any other stored value is flagged on the
+        // switch and left as stored until the user toggles it. The state is set before the
+        // listener is attached, so restoring it does not trigger a write.
+        toggleSwitch.setChecked(parseStoredValue(widget.getValue()));
+        if (unrecognizedValue != null) {
+            toggleSwitch.setError("Stored value \"" + unrecognizedValue
+                    + "\" is not a yes/no answer; toggle the switch to replace it");
+        }
+        else {
+            toggleSwitch.setError(null);
+        }
         if(hasPendingChanges()) {
             toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The user has made a real choice, so the unrecognized value may be replaced.
+                    unrecognizedValue = null;
+                    toggleSwitch.setError(null);
                     formHost.applyWidgetValue(getSwitchValue(), widgetIndex);
                     // A toggle is applied at once through the inline editor instead of waiting for
                     // saveValue.
@@ -70,7 +97,10 @@
     @Override
     public void saveValue() {
         super.saveValue();
-        formHost.applyWidgetValue(getSwitchValue(), widgetIndex);
+        // An unrecognized stored value that was never toggled is kept rather than saved as "0".
+        if (unrecognizedValue == null) {
+            formHost.applyWidgetValue(getSwitchValue(), widgetIndex);
+        }
         enableValidation();
     }
 
